The iterable that `ArrayCache.transform` returns can be walked only once, even when its source is an ordinary list. A second loop over it silently sees nothing. Callers who want part of a source without copying it also have no lazy option.

Make the result of `transform` walkable as often as its source, reading the source afresh and mapping again on each walk. Add two lazy companions with the same behaviour: `filteredView(test, it)` for the accepted elements, and `rangeView(it, start, end)` for a half-open index range. A null source gives an empty view. `asIterable` keeps its single-pass behaviour.

The weakness is in `transform`. It accepts an `Iterable`, which promises a new iterator per request, and returns something typed as `Iterable` that does not keep that promise. It calls `nonNullIterable(it).iterator()` once, at the moment of the call, wraps that one iterator in a `MappingIterator`, and passes it to `asIterable`. The comment beside it admits that the result can be walked only once.

The cause is that `asIterable` is built for a different situation. It receives an `Iterator`, something already in progress, and all it can do is hand the same object back on every `iterator()` call. That is right when an iterator is all the caller has. `transform` has more: it holds the source iterable and throws that advantage away by taking the iterator too early.

Take a source list of 1, 2, 3 and a transformer that doubles. Today the first loop over the result sees 2, 4, 6, and a second loop over the same object sees nothing, with no exception to hint at why. With the new code each loop asks the source for a fresh iterator and sees 2, 4, 6 both times. The silence is what makes this worth fixing: an empty second pass looks just like an empty source.

I could copy the mapped elements into a list inside `transform`, which would also allow repeated walks. I don't want that, because it would run the transformer over everything up front, and a caller who stops after the first element would pay for the rest. Mapping stays lazy. The price is that the transformer runs again on each walk, which the Javadoc should say plainly, since a transformer with side effects or one that creates new objects will show it.

Changing `asIterable` is not an option either. It cannot rewind an arbitrary iterator, and buffering what it has read would alter its memory use for everyone who calls it. I leave its behaviour alone and only extend its comment so that a reader learns where repeatable walks come from.

The mechanism is a small private helper, `viewOf`, which takes a supplier of iterators and returns an iterable that calls the supplier for every `iterator()` request. I route each fresh iterator through `asIterable` rather than returning it directly. `IteratorIterable` reads the shared state through `ArrayCache.getState()`, so anything it does differently when that state is set keeps applying to `transform`. Skipping the wrapper would be slightly shorter but could quietly drop that.

Once that helper exists, the two missing companions come almost for free, and they belong with it. The file can fill a collection from a range through `addRange`, and can build an array through `toArrayOf` and `toArrayIf`, but each of those produces a finished container. Someone who only wants to loop over elements two to five, or over the elements that pass a test, has to make a copy first. `rangeView` and `filteredView` give the lazy form, with parameter orders that follow `addRange` and `transform`.

The filter needs some care, because an iterator cannot know whether it has a next element without testing candidates. `FilteredIterator` therefore pulls from its source inside `hasNext` until one is accepted, and parks it. A separate boolean records that something is parked, since null is a legitimate element and cannot serve as the marker. Repeated `hasNext` calls must not lose or retest the parked element, and `next` must work without a prior `hasNext`. I ask the test through `Functors.applyOr` with `Boolean.TRUE` as the third argument, which should be the same call `addIf` makes, so that the view and the collecting form accept the same elements.

For the range, `RangeIterator` counts positions from the start of the source, skips while the index is below `start`, and then delivers while it is below `end`. Over a, b, c, d, e, f with start 2 and end 5 it yields c, d, e. A source of only three elements yields just c, and an end at or below the start yields nothing. The `end` comparison comes before the question to the source, so once the range is delivered the source is not asked again. That matters for sources where `hasNext` is costly.

Both iterators throw `NoSuchElementException` when exhausted, which is what the `Iterator` contract asks for and needs one new import. I leave `remove` at the interface default, which refuses. In the filter it could not work reliably anyway, because the source may already have moved past the element last returned.

Null sources go through `nonNullIterable` in all three methods, as `transform` does today, so they give an empty view. There is one limit I can't remove: if the source is itself single-pass, for instance the result of `asIterable`, the view is single-pass too, because every fresh request reaches the same underlying iterator. The Javadoc on `viewOf` states this instead of leaving people to find out.

There is also a change in timing. Today `transform` takes the source iterator at the call; with the view it is taken when the walk begins. Elements added to an `ArrayList` between the two currently cause a `ConcurrentModificationException` on the walk, whereas the view simply includes them. The other visible difference is for code that calls `iterator()` twice on the result and expects the second to continue where the first stopped. That is the defect itself, so I accept it, though a quick search for such callers is still sensible. A caller that loops once over an unchanged source gets the same elements in the same order.

Signatures stay as they are: `transform` still returns `Iterable<TTarget>` and takes the same two arguments, so existing calls compile unchanged. The new public names end in View partly to signal that nothing is copied, and partly because the class extends `UtilBase`, where a plain name such as filter or range would stand a greater chance of meeting an inherited static method. The iterator classes are private and nested, since nobody outside needs to name them.

Tests should walk a transformed list twice and compare both passes, then add an element to the source and see it on the third. For the filter I'd pin down a null element that is accepted, several `hasNext` calls in a row, `next` without `hasNext`, and a test that accepts nothing. For the range, the cases are the 2 to 5 example, a source shorter than `start`, an empty range, and a source that fails if it is asked for anything past `end`. One more test should confirm that `asIterable` remains single-pass.

@@ -4,7 +4,8 @@
  * on entry. The static block sets it to null, and with null they do their full work; a non-null
  * state makes their loops return or break early. Helpers build on each other: toArray goes from
  * Enumeration through EnumerationIterator and IteratorIterable to toArrayOf, toArrayIf and addIf,
- * and copyOf goes through putAllFrom to putAllInto.
+ * and copyOf goes through putAllFrom to putAllInto. The views from transform, filteredView and
+ * rangeView copy nothing: viewOf asks their source for a fresh iterator on every walk.
  */
 package jutils.collection;
 
@@ -22,6 +23,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -239,7 +241,8 @@
      */
     public static <T, TIterable extends Iterable<T>> Iterable<T> asIterable(final Iterator<T> iter) {
         // The single iterator is wrapped as is, so the result can be walked only once; each
-        // iterator() call hands back the same, partly used source.
+        // iterator() call hands back the same, partly used source. Where the source is itself an
+        // Iterable, viewOf gives a result that can be walked again.
         return new IteratorIterable(iter);
     }
 
@@ -473,6 +476,19 @@
     }
 
     /**
+     * A lazy view of the elements from index start (inclusive) to index end (exclusive): start 2
+     * and end 5 over [a,b,c,d,e,f] show c, d and e. A shorter source ends the view early, and
+     * end ≤ start gives an empty view. Nothing is copied, and each walk reads the source afresh.
+     *
+     * @param it  the source; null gives an empty view
+     * @param end index after the last element to show
+     */
+    public static <T> Iterable<T> rangeView(Iterable<T> it, final int start, final int end) {
+        final Iterable<T> source = nonNullIterable(it);
+        return viewOf(() -> new RangeIterator<T>(source.iterator(), start, end));
+    }
+
+    /**
      * Copies the elements from index from (inclusive) to index to (exclusive) into a new array of
      * length to - from; positions past the end of the source stay null.
      */
@@ -557,6 +573,17 @@
         return target;
     }
 
+    /**
+     * A lazy view of the elements that the test accepts, in source order. Nothing is copied; each
+     * walk reads the source afresh and runs the test again.
+     *
+     * @param it the source; null gives an empty view
+     */
+    public static <T> Iterable<T> filteredView(Transformer2<T, Boolean> test, Iterable<T> it) {
+        final Iterable<T> source = nonNullIterable(it);
+        return viewOf(() -> new FilteredIterator<T>(source.iterator(), test));
+    }
+
     public static <T> T[] toArrayOf(Class<T> type, Iterable<T> vals) {
         return toArrayIf(type, Functors.trueConstant(), vals);
     }
@@ -575,10 +602,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * A lazy view of the source with mf applied to each element. Nothing is stored; each walk
+     * reads the source afresh and applies mf again.
+     *
+     * @param it the source; null gives an empty view
+     */
     public static <TSource, TTarget> Iterable<TTarget> transform(Transformer2<TSource, TTarget> mf,
                                                                  Iterable<TSource> it) {
-        // Wrapped by asIterable, so the result can be walked only once.
-        return asIterable(new MappingIterator<TSource, TTarget>(nonNullIterable(it).iterator(), mf));
+        final Iterable<TSource> source = nonNullIterable(it);
+        return viewOf(() -> new MappingIterator<TSource, TTarget>(source.iterator(), mf));
     }
 
     /**
@@ -641,6 +674,85 @@
         return value__;
     }
 
+    /**
+     * An iterable that asks the supplier for a new iterator on every walk. It can be walked as
+     * often as the supplier's own source: over a single-pass source the view is single-pass too.
+     */
+    private static <T> Iterable<T> viewOf(final Supplier<Iterator<T>> walks) {
+        // Each new iterator still goes through asIterable, so IteratorIterable keeps its say when
+        // the shared state is set.
+        return () -> asIterable(walks.get()).iterator();
+    }
+
+    /** Passes on only the elements that the test accepts. */
+    private static final class FilteredIterator<T> implements Iterator<T> {
+        private final Iterator<T> source;
+        private final Transformer2<T, Boolean> test;
+        private T pending;
+        /** Tells whether pending holds an element; null is a valid element, so it cannot tell. */
+        private boolean ready;
+
+        FilteredIterator(Iterator<T> source, Transformer2<T, Boolean> test) {
+            this.source = source;
+            this.test = test;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Reads ahead to the next accepted element and keeps it until next() takes it.
+            while (!ready && source.hasNext()) {
+                T candidate = source.next();
+                boolean accepted = Functors.applyOr(test, candidate, Boolean.TRUE);
+                if (accepted) {
+                    pending = candidate;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            T result = pending;
+            pending = null;
+            ready = false;
+            return result;
+        }
+    }
+
+    /** Passes on only the elements from index start (inclusive) to index end (exclusive). */
+    private static final class RangeIterator<T> implements Iterator<T> {
+        private final Iterator<T> source;
+        private final int start;
+        private final int end;
+        /** Number of elements taken from the source so far, skipped ones included. */
+        private int index;
+
+        RangeIterator(Iterator<T> source, int start, int end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            for (; index < start && source.hasNext(); index++)
+                source.next();
+            // The bound is checked first, so the source is not asked again after the range.
+            return index < end && source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            index++;
+            return source.next();
+        }
+    }
+
     static Logger getLogger() {
         return LOG;
     }
